The wait helpers in `TestHost` let real time pass while the main looper's clock stands still. `waitUntil` therefore never runs a delayed task that is not yet due, and a condition that depends on a timer fails with "timed out" after 20 seconds, however short the timer is. `follow` looks for the requested activity only once, so a start that comes from a timer or background work is missed. While a test waits, timers should come due much as on a device, and `follow` should allow the same 20 seconds. Existing calls and failure messages must keep working.

Two clocks matter in these helpers. One is real time, which background threads need in order to finish their work. The other is the main looper's simulated clock, which decides when a delayed task is due and which moves only when something advances it. `idle` does that through `idleFor`, by exactly the number of milliseconds it is given.

`waitUntil` calls `idle()` on each pass, and the default for `millis` is 0. Each pass therefore runs what is already due and advances the looper's clock by nothing. The `Thread.sleep(20)` that follows consumes real time only. Background work makes progress, but a task posted with a delay stays exactly as far in the future as it was when the wait began.

Take a condition that becomes true when a task posted with a 500 ms delay runs. Under the present lines every pass calls `idleFor` with 0 ms, so after 20 real seconds the task still has 500 ms to go, and the check fails with "timed out". If each pass after the first look advances the clock by 20 ms, the task is due after 25 rounds, and the wait ends after roughly half a second of real time. A condition that already holds at the first look gives the same result in both cases: one `idle()` with 0 ms, one evaluation, and a return without sleeping.

`follow` has a related gap. It reads `nextStartedActivity` once, without running the looper at all. If the activity asks for the next one 300 ms later, the intent is null at that moment, and the check fails with a message ending in "started null", although the request is on its way. The caller can only avoid this by guessing a suitable `idle` beforehand. With a wait in `follow`, the request arrives after 15 rounds of 20 ms and the activity is built from it.

I considered simply changing the call inside the loop to `idle(20)`. That would also move the clock before the first look, so a caller whose condition already holds might see a timer fire that does not fire today. I prefer to keep the first look at 0 ms and to advance the clock only after a sleep. Another option is to measure the elapsed real time and pass that to `idle`, but then one slow condition would make the looper jump by a large amount in a single call. A fixed step is more predictable. Its cost is that the looper's clock lags a little behind real time, because running the tasks and evaluating the condition also take time. A timer set very close to the 20 second limit may therefore still miss it.

The loop moves into a private function, `poll`, which returns whether the condition came true in time. `waitUntil` turns a false result into the same "timed out" failure as before, while `follow` ignores the result and lets its existing check report what was expected and what was started. If `follow` called `waitUntil` instead, a missing activity would end in a bare "timed out", which says less than the present message. The parameters of both public functions stay as they are, so the tests that pass only a lambda, or an activity and a class, still compile.

In `follow` I first peek for a request and poll only if there is none. When the activity has already been requested, which is probably the usual case after a click, no looper work is added before the intent is taken. Peeking does not consume the intent, so the final `nextStartedActivity` still removes it from the queue exactly once. A request for the wrong activity also ends the wait, so that mistake fails as quickly as it does now. Only a request that never comes takes longer to fail, up to 20 real seconds.

The visible difference for existing tests is that timers can now fire during a `waitUntil` that has to go past its first look. That is the purpose of the change, but a test that relied on a timer staying frozen while it waited for background work would notice it. I have to run the whole test suite to check this, above all the tests that wait for lists to fill or for text recognition.

Tests for this should pin down three things. A task posted with a 500 ms delay must satisfy a `waitUntil` condition, and a condition that is true from the start must leave such a task pending. An activity start posted with a delay must be found by `follow`, with the mismatch message unchanged when another activity is started instead.

@@ -23,6 +23,12 @@
  * state (Robolectric keeps static fields from one test to the next).
  */
 object TestHost {
+    /** How long a wait goes on before it gives up, in real time. */
+    private const val WAIT_SECONDS = 20L
+
+    /** One round of a wait: the real time it sleeps, and the time it then moves the main looper's clock. */
+    private const val ROUND_MILLIS = 20L
+
     private val server by lazy {
         DictionaryServer.start(0).also {
             System.setProperty("dictionary.base.url", "http://127.0.0.1:${it.address.port}${DictionaryServer.PATH}")
@@ -42,18 +48,33 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.firebaseinitprovider")
     }
 
-    /** Runs the main looper's tasks, timers included, for the given time. */
+    /**
+     * Runs the main looper's tasks, timers included, for the given time. That is time on the looper's own clock:
+     * the call does not sleep, so background work gets no real time from it.
+     */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds, giving background work (IO, Tesseract) real time. */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, giving background work (IO, Tesseract) real time.
+     * Timers come due meanwhile, too.
+     */
+    fun waitUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+        check(poll(seconds, condition)) { "timed out" }
+    }
+
+    /**
+     * Looks at the condition until it holds or the real time is up; returns whether it held. The first look runs only
+     * what is due already; after that the looper's clock moves on by as much as each round sleeps.
+     */
+    private fun poll(seconds: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(ROUND_MILLIS)
+            idle(ROUND_MILLIS)
         }
+        return true
     }
 
     /** Builds MainActivity and opens a screen from its drawer, as the user would; returns that screen. */
@@ -73,9 +94,17 @@
         idle(1000)
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /**
+     * Starts the activity that [from] asked for, as the system would. If nothing is asked for yet, waits for it:
+     * the request may come from a timer or from background work.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        if (shadow.peekNextStartedActivity() == null) {
+            // When the time is up, the check below tells what was expected.
+            poll(WAIT_SECONDS) { shadow.peekNextStartedActivity() != null }
+        }
+        val intent = shadow.nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, started $intent" }
         return Robolectric.buildActivity(type, intent).setup()
     }
